The secondary-major picker is fragile. If the activity is recreated, for example on rotation, every check the user made is lost and the list goes back to the ids passed in. Opening the screen without the previously picked ids makes it crash while loading. Opening it without a primary major id makes the first row tap crash. Every tap also redraws the whole list just to flip one row.

The in-progress selection should survive recreation, either launch extra should be optional, and a tap should update only the row it touches. Saving and the result delivered to callers should stay the same.

Today onCreate reads two extras. It reads the primary major id with getStringExtra(ID) and the earlier picks with getStringArrayListExtra(CHILD_ID), and it assigns the picks straight to childId. init then loads the beans from DataManager.getSubMajorDetails() into mPlateListBeans. It pre-checks each bean whose id equals an entry in childId, and it never clears a flag. The only record of what the user toggles afterwards is the check flag on each bean. Nothing writes that state out when the activity goes away.

When the system recreates the activity, onCreate runs again with the same intent. It reads the same CHILD_ID list and reloads the beans from DataManager. Take a list holding A, B and C, with primary id A and CHILD_ID [C]. The user checks B and rotates the screen. Under the present code the new instance pre-checks only C, so the pick of B is gone. That holds unless DataManager happens to hand back the same bean objects it handed out before, which I doubt. It probably builds fresh beans from stored data. The fix I want keeps the checked ids in the saved-state Bundle. onCreate then prefers them over the intent extra when savedInstanceState carries them.

Restoring ids alone is not enough because of how init works. init only ever sets flags to true. If a loaded bean comes back already checked from DataManager's stored data and the user had unchecked it before rotating, a purely additive init would check it again. So I add a field, mRestored, that records whether childId came from saved state. In that case init also clears the flag of every row that is not in the list, because the restored list is the whole selection. On a fresh launch I keep today's additive behaviour, so rows that DataManager returns checked stay checked exactly as now. With the example above, the saved state holds [B, C]. After recreation init checks B and C and clears A. The primary row would be forced unchecked at bind time anyway.

I take the ids to save from the beans themselves, through getCheckedIds. It collects every checked bean whose id is not null and skips the primary row. That row is unchecked by binding, but only after it has been bound at least once. I key the Bundle entry with a private constant, STATE_CHECKED_ID, so that no caller needs to know it. onSaveInstanceState calls super first and then puts the list with putStringArrayList, and onCreate reads it back with getStringArrayList.

The CHILD_ID crash is simple to see. getStringArrayListExtra returns null when the extra is missing, and init then calls childId.size() on null. AuthenticationStateActivity is the caller that launches the screen with an Intent, and it presumably fills both extras. Still, the screen should not depend on that. I assign childId only when the resolved list is not null, so a missing extra leaves the empty ArrayList from the field initialiser. The screen then opens with nothing extra pre-checked.

The ID crash sits in the listeners. Binding guards the primary-row logic with TextUtils.isEmpty(id), but both the checkbox listener and the row click listener call id.equals(...) unguarded. A launch without ID therefore shows a normal list and then throws on the first tap. I move the question "is this the primary row" into one helper, isPrimary. It returns false when id is empty and otherwise compares id with the bean's id, and binding and toggling both use it. For the ordinary case of a non-empty id, the outcome is what the two inline checks give today. The one corner that changes is an empty id with a bean whose id is also empty: today that row is not toggled, and afterwards it is.

Next comes the redraw. Both listeners end with notifyDataSetChanged, which rebinds every visible row to change one flag. The isPressed check in the checkbox listener exists only because setChecked in binding fires the stale listener left on a recycled row. I prefer to detach the listener with setOnCheckedChangeListener(null) right before setChecked and attach the new one afterwards. Binding can then never be mistaken for a press, and the listener needs no guard. Both listeners call a single toggle method. toggle flips the flag unless the row is the primary one and then calls notifyItemChanged for that position alone. Like today, it still asks for a redraw on the primary row, which does no harm.

Because only one row is rebound per tap, I stop capturing the bind-time position inside the listeners. I read holder.getAdapterPosition() when they fire, and the parameter becomes final so the anonymous classes can use it. The list never reorders after init, so the captured value would usually be right. But getAdapterPosition is the position the holder really shows at click time. It returns RecyclerView.NO_POSITION while a rebind is pending, and toggle ignores that value as well as anything past the end of mPlateListBeans.

I considered rewriting binding through convert with a typed BaseQuickAdapter and BaseViewHolder helpers. The file deliberately overrides onBindViewHolder with the raw adapter, though, and the generic signature differs between releases of that library. Keeping the raw override and changing only what happens inside it is the safer path. Both the old and new code index mPlateListBeans directly by adapter position, which assumes the adapter has no header. Nothing here adds one.

Inside binding I now fetch the bean once and compute primary once. I force the primary bean unchecked before setChecked rather than after. Its checkbox is GONE in that case, so the visible result is the same, and the flag the checkbox reads is already correct. The divider rule, which hides the line only at getItemCount() - 1, stays as it is. So does the rule that leaves visibility untouched when id is empty.

onViewClicked still saves the whole mPlateListBeans list through DataManager.saveSubMajorDetails, posts MessageEvent 1017 and finishes. The binding class calls target.onViewClicked(), and that name and signature do not change. The stored format stays the same, and so do the intent keys ID and CHILD_ID. The class header comment and the childId comment both describe where the picks come from, so they have to change to mention saved state. The header also gains the note that a tap redraws just its row.

A test should launch with ID A and CHILD_ID [C], toggle B, recreate the activity, and expect B and C checked and A unchecked. A second case should launch with a bean that DataManager returns checked, uncheck it, recreate, and expect it to stay unchecked. Launching without CHILD_ID should show no extra rows checked and not crash. Launching without ID should let a tap on any row flip it. A tap on the checkbox should change only that row's bean, and saving afterwards should store the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several secondary majors from a list and saves the choice. onCreate reads the
- * primary major id and the previously picked ids from the intent, then builds an adapter that
- * binds each row by hand. init loads the list from DataManager and pre-checks every row whose id
- * is among the picked ids. Row taps and checkbox presses flip the check flag stored on each bean
- * in mPlateListBeans, and each bind reads the row's state back from there. The save button, wired
+ * primary major id from the intent and the picked ids from saved state after a recreation, or
+ * from the intent otherwise, then builds an adapter that binds each row by hand. init loads the
+ * list from DataManager and pre-checks every row whose id is among the picked ids. Row taps and
+ * checkbox presses flip the check flag stored on each bean in mPlateListBeans and redraw only that
+ * row, and each bind reads the row's state back from there. The checked ids are put into the
+ * saved state so they survive recreation. The save button, wired
  * in the binding class, writes that list back to DataManager, posts an event and closes the
  * screen.
  */
@@ -53,9 +55,15 @@
      */
     private List<CaseTitleDataBean.DataBean.PlateListBean> mPlateListBeans = new ArrayList<>();
     /**
-     * Ids chosen earlier, passed in under CHILD_ID; they are read only by init to pre-check rows.
+     * Ids to pre-check: those passed in under CHILD_ID, or after recreation the ids that were
+     * checked when the state was saved; they are read only by init.
      */
     private List<String> childId = new ArrayList<>();
+    /**
+     * True when childId comes from saved state, so init matches the check flags to it exactly
+     * instead of only adding to the flags the loaded beans already carry.
+     */
+    private boolean mRestored;
     /**
      * Id of the primary major; its row cannot be toggled and shows a state label instead of a
      * checkbox.
@@ -63,6 +71,10 @@
     private String id;
     public static final String ID = "id";
     public static final String CHILD_ID = "child_id";
+    /**
+     * Saved-state key for the ids that are checked when the activity may be recreated.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,19 @@
         // still null.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra(ID);
-        childId = getIntent().getStringArrayListExtra(CHILD_ID);
+        ArrayList<String> picked = null;
+        if (savedInstanceState != null) {
+            // After recreation the picks made on this screen win over the ones passed in.
+            picked = savedInstanceState.getStringArrayList(STATE_CHECKED_ID);
+            mRestored = picked != null;
+        }
+        if (picked == null) {
+            picked = getIntent().getStringArrayListExtra(CHILD_ID);
+        }
+        // Without CHILD_ID the screen simply starts with no extra rows pre-checked.
+        if (picked != null) {
+            childId = picked;
+        }
 
         mTitleView.setTitleContent("选择副专业(多选)");
         mTitleView.setBackFinish(this);
@@ -81,25 +105,31 @@
         // are looked up on every bind.
         mBaseQuickAdapter = new BaseQuickAdapter(R.layout.view_specialty_item, mPlateListBeans) {
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 RelativeLayout mSpecialty_parent = holder.itemView.findViewById(R.id.specialty_parent);
                 TextView mSpecialty_name = holder.itemView.findViewById(R.id.specialty_name);
                 CheckBox mSpecialty_check = holder.itemView.findViewById(R.id.specialty_check);
                 TextView mSpecialty_check_state = holder.itemView.findViewById(R.id.specialty_check_state);
                 View mSpecialty_line = holder.itemView.findViewById(R.id.specialty_line);
 
-                // On a recycled row the previous bind's listener is still attached when this runs;
-                // the isPressed check below makes it ignore this call.
-                mSpecialty_check.setChecked(mPlateListBeans.get(position).isCheck());
-                mSpecialty_name.setText(mPlateListBeans.get(position).getName());
+                CaseTitleDataBean.DataBean.PlateListBean bean = mPlateListBeans.get(position);
+                boolean primary = isPrimary(bean);
+                if (primary) {
+                    // The primary major's row is forced unchecked, so it is saved as not
+                    // selected even if it was passed in CHILD_ID.
+                    bean.setCheck(false);
+                }
+
+                // A recycled row still carries the previous bind's listener; detaching it first
+                // keeps setChecked below from being taken for a user toggle.
+                mSpecialty_check.setOnCheckedChangeListener(null);
+                mSpecialty_check.setChecked(bean.isCheck());
+                mSpecialty_name.setText(bean.getName());
 
                 // When id is empty, the visibility of the checkbox and the state label is left
                 // unchanged.
                 if (!TextUtils.isEmpty(id)) {
-                    if (id.equals(mPlateListBeans.get(position).getId())) {
-                        // The primary major's row is forced unchecked, so it is saved as not
-                        // selected even if it was passed in CHILD_ID.
-                        mPlateListBeans.get(position).setCheck(false);
+                    if (primary) {
                         mSpecialty_check.setVisibility(View.GONE);
                         mSpecialty_check_state.setVisibility(View.VISIBLE);
                     } else {
@@ -116,21 +146,15 @@
                     mSpecialty_line.setVisibility(View.VISIBLE);
                 }
 
+                // Both listeners look the row up when they fire, so they act on the row the holder
+                // shows now rather than on the position it had when it was bound.
                 mSpecialty_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // setChecked calls made during binding also fire this listener; only a
-                        // real press gets past here.
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
-                        //不是自身
-                        if (!id.equals(mPlateListBeans.get(position).getId())) {
-                            // The bean's own flag is flipped instead of using isChecked, and the
-                            // rebind that follows redraws the checkbox from the bean.
-                            mPlateListBeans.get(position).setCheck(!mPlateListBeans.get(position).isCheck());
-                        }
-                        notifyDataSetChanged();
+                        // Only user presses reach this, since binding detaches the listener
+                        // before it calls setChecked. The bean's own flag is flipped instead of
+                        // using isChecked, and the rebind that follows redraws the checkbox.
+                        toggle(holder.getAdapterPosition());
                     }
                 });
 
@@ -138,11 +162,7 @@
                 mSpecialty_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //不是自身
-                        if (!id.equals(mPlateListBeans.get(position).getId())) {
-                            mPlateListBeans.get(position).setCheck(!mPlateListBeans.get(position).isCheck());
-                        }
-                        notifyDataSetChanged();
+                        toggle(holder.getAdapterPosition());
                     }
                 });
             }
@@ -159,23 +179,69 @@
     }
 
     /**
-     * Example: if the list holds ids A, B, C and childId is [C], only C is checked; duplicate ids
-     * in childId just set the flag again.
+     * Example: if the list holds ids A, B, C and childId is [C], C is checked; duplicate ids in
+     * childId just set the flag again. After a restore A and B are also cleared even if the loaded
+     * beans came back checked; on a fresh launch their loaded flags are kept.
      */
     private void init() {
         mPlateListBeans.addAll(DataManager.getSubMajorDetails());
         int size0 = mPlateListBeans.size();
         for (int i = 0; i < size0; i++) {
+            boolean picked = false;
             int size1 = childId.size();
             for (int j = 0; j < size1; j++) {
                 if (childId.get(j).equals(mPlateListBeans.get(i).getId())) {
-                    mPlateListBeans.get(i).setCheck(true);
-                }
+                    picked = true;
+                }
+            }
+            if (picked) {
+                mPlateListBeans.get(i).setCheck(true);
+            } else if (mRestored) {
+                // Restored state is the whole selection, so a row missing from it is unchecked.
+                mPlateListBeans.get(i).setCheck(false);
             }
         }
         // Needed because the list is filled after the adapter has been attached to the
         // RecyclerView.
         mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of the row at the given adapter position unless it is the primary
+     * major, then redraws that row only.
+     */
+    private void toggle(int position) {
+        // NO_POSITION comes back while the holder is waiting to be rebound or removed.
+        if (position == RecyclerView.NO_POSITION || position >= mPlateListBeans.size()) {
+            return;
+        }
+        CaseTitleDataBean.DataBean.PlateListBean bean = mPlateListBeans.get(position);
+        //不是自身
+        if (!isPrimary(bean)) {
+            bean.setCheck(!bean.isCheck());
+        }
+        mBaseQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A row is the primary major only when an id was passed in and equals the row's id, so a
+     * launch without ID never fails here.
+     */
+    private boolean isPrimary(CaseTitleDataBean.DataBean.PlateListBean bean) {
+        return !TextUtils.isEmpty(id) && id.equals(bean.getId());
+    }
+
+    /**
+     * Ids of the rows checked right now, the primary major excluded, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CaseTitleDataBean.DataBean.PlateListBean bean : mPlateListBeans) {
+            if (bean.isCheck() && bean.getId() != null && !isPrimary(bean)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -188,6 +254,16 @@
         finish();
     }
 
+    /**
+     * Keeps the picks made on this screen so a recreated instance starts from them instead of
+     * from CHILD_ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ID, getCheckedIds());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
